The delete/share bottom sheet shows its title, subtitle and a localized primary button, but tapping that button does nothing. onCreateView clears the click listener of every bound view, including the primary button, and the fragment offers no way for the screen that opens it to learn that the user confirmed. The result is a confirmation sheet that cannot confirm anything. The opener should be able to supply an optional callback that runs when the primary button is tapped, after which the sheet should close. Without a callback, the button should behave as it does now.

Today onCreateView binds the layout through ButtonPanelBinding and then calls setOnClickListener(null) on eight views: titleText, secondaryButton, contentLayout, footerLayout, subtitleText, bottomLayout, topLayout and primaryButton. It then sets the title, the primary button label and the subtitle through getLocalizedString. The primary button is the only actionable control that gets a visible label, yet a null listener is all it ever has. The fragment also exposes no field or method through which an opener could attach behaviour. The only message the static handler processes, what 0, falls into an empty case, so nothing happens there either.

What is missing is a way for the opener to hear about a tap on the primary button. I want a small callback type nested in the fragment, a public field holding the callback, and a setter. The primary button then gets a real OnClickListener. On a tap it reads the field, calls the callback with the fragment itself, and then calls dismiss(). The other seven views keep their null listeners exactly as before.

I read the field when the tap happens, not when onCreateView runs. That way an opener can call the setter before show() or at any time afterwards, and the newest callback wins. If the field is null, onClick returns at once, so nothing happens and the sheet stays open, which matches the current behaviour. Passing null to setOnClickListener already makes a view clickable, so swapping in a listener that does nothing changes neither clickability nor the ripple. That is why I can make "no callback" mean "no change".

I considered routing the tap through DeleteShareHandler as a new message code, because the fragment already posts what 0 to it. That adds indirection and no benefit. The tap already arrives on the main thread. The handler is static and replaced on every onCreateView, so a message sent through it could reach a different fragment instance than the one that was tapped. A direct listener tied to ImageDetailDeleteShareDialogFragment.this avoids that. I also prefer a nested interface over a bare Runnable. The interface lets the callback receive the dialog, so one listener object can serve several sheets, and its name says what it is for.

I dismiss after the callback rather than before it. The callback still gets a live, attached fragment, so it can call requireActivity or getLocalizedString if it needs to. A rapid double tap could reach dismiss() twice. DialogFragment probably ignores the second call because it tracks that it is already dismissed, but that still has to be checked. The callback itself would run twice in that case, and that is acceptable for a confirmation action whose caller usually starts an asynchronous delete or share anyway. The callback is held in an instance field, not in saved state. If the system recreates the fragment after a configuration change, the new instance has no callback until the opener sets one again. The button then silently does nothing, which is the same as today.

Two comments become false and need mending. The class header says onCreateView clears the click listeners of eight bound views. The inline comment above the listener block says each of the eight bound views is left with no click listener. Both should say that seven views are cleared and that the primary button forwards to the optional callback and then dismisses. The interface gets a short doc comment saying it runs on the main thread before the sheet is dismissed.

Here are two example flows. First, an opener shows the sheet without calling the setter and the user taps the primary button. Under the present lines the null listener does nothing and the sheet stays up. Under the new lines the listener finds primaryActionListener null, returns, and the sheet stays up, so the outcome is the same. Second, an opener calls setPrimaryActionListener with a callback that records the dialog it receives, and then shows the sheet. A tap today records nothing and leaves the sheet open. With the change, the callback receives this exact fragment instance once, and then the sheet is dismissed.

A test should pin down those two cases. It should also cover a callback set after the view exists, which must still be invoked, and it should check that taps on titleText or secondaryButton never reach the callback. Nothing about the localized texts, the style passed to setStyle or the handler message changes.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet whose title, primary button and subtitle texts are looked up through
  * getLocalizedString, which resolves each string in English, Simplified Chinese or Russian
  * depending on the stored language preference. onCreateView inflates and binds the layout, clears
- * the click listeners of eight bound views, and fills in the three texts. It then creates the
+ * the click listeners of seven bound views, lets the primary button forward taps to an optional
+ * PrimaryActionListener and then dismiss the sheet, and fills in the three texts. It then creates the
  * shared static handler and posts a message with what 0. DeleteShareHandler receives that message
  * after onCreateView returns and takes no action on it.
  */
@@ -38,6 +39,15 @@
 
     public ButtonPanelBinding binding;
 
+    /**
+     * Receives taps on the primary button; while null, the button has no action.
+     */
+    public PrimaryActionListener primaryActionListener;
+
+    public void setPrimaryActionListener(PrimaryActionListener listener) {
+        this.primaryActionListener = listener;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +60,9 @@
         // contentView itself.
         View contentView = getLayoutInflater().inflate(2131492936, null, false);
         this.binding = ButtonPanelBinding.bind(contentView);
-        // Each of the eight bound views is left with no click listener.
+        // Seven of the bound views are left with no click listener. The primary button forwards
+        // taps to primaryActionListener, read at tap time, and then dismisses the sheet; without a
+        // listener it does nothing.
         binding.titleText.setOnClickListener(null);
         binding.secondaryButton.setOnClickListener(null);
         binding.contentLayout.setOnClickListener(null);
@@ -58,7 +70,17 @@
         binding.subtitleText.setOnClickListener(null);
         binding.bottomLayout.setOnClickListener(null);
         binding.topLayout.setOnClickListener(null);
-        binding.primaryButton.setOnClickListener(null);
+        binding.primaryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PrimaryActionListener listener = primaryActionListener;
+                if (listener == null) {
+                    return;
+                }
+                listener.onPrimaryAction(ImageDetailDeleteShareDialogFragment.this);
+                dismiss();
+            }
+        });
         // The texts are set here, while the fragment is attached, because getLocalizedString calls
         // requireActivity, which throws IllegalStateException otherwise.
         binding.titleText.setText(getLocalizedString(2131820601));
@@ -73,6 +95,13 @@
 
         handler.sendMessage(msg);
         return binding.topLayout;
+    }
+
+    /**
+     * Callback for the primary button. It runs on the main thread before the sheet is dismissed.
+     */
+    public interface PrimaryActionListener {
+        void onPrimaryAction(ImageDetailDeleteShareDialogFragment dialogFragment);
     }
 
     public static class DeleteShareHandler extends Handler {
